The subscription status screen carries more plumbing than its job needs. The two places that open a follow-up subscription screen each build the same kind of intent by hand and spell out the same extra key, so a typo or a later change in one can silently miss the other. The failure notice also relies on a guarded time conversion that has nothing to guard against, and on a private wrapper around a single visibility assignment. Please simplify this without changing anything a user or another screen notices: same destinations, same extra values, same failure date, same visible views.

Two handlers in this activity do the same job in different words. The click on priceText builds an Intent for SubsrcbeCancelActivity inside startActivity and adds the extra in an apply block. The fallback branch of the order confirmation observer creates a local intent for SubsrcbeResultActivity, calls putExtra on it and then starts it. Both write the string "buyResult" themselves, and only the target class and the number differ.

That key is a contract with whichever screen reads it. If someone renames it in one handler only, the compiler says nothing, and the receiving screen most likely falls back to whatever default it uses for a missing extra. Having the key written once in this class removes that particular way of drifting. It also makes each handler read as what it means: open this screen with this result.

The other excess sits around the failure notice. getFailureTime takes an Int?, substitutes 0 for null, widens to Long, and wraps all of that in runCatching with a fallback of 0L. Neither the elvis nor the widening of an Int can throw, so the fallback never runs. The wrapper suggests a parsing risk that does not exist, and a reader has to work that out before trusting the date line. showView is milder: it is a private extension whose whole body is one assignment of View.VISIBLE, used here for footerText and subtitleText.

I want one private function that takes the target class and the buyResult number and starts the activity. Class<*> is enough for the target parameter, since that is what the Intent constructor accepts, and it needs no new import. I considered merely giving the key a constant, but that would leave the two differently shaped intent constructions in place, which is most of the duplication. I also do not want to name the values 2 and -1: nothing in these handlers says what the numbers mean to the receivers, so a name would be a guess. Passing them as a named argument keeps them readable and honest.

For the failure date, the conversion fits directly where it is used, as (userInfo?.failureTime ?: 0).toLong(). With a failureTime of 1700000000, the present helper hands 1700000000L to TimestampUtils.transToDate, and the direct expression hands over the same. With userInfo null, or a null failureTime, both give 0L. Whether 0L makes a sensible date to show is a separate question, and I leave it alone because answering it would alter the text on the screen. The string is still looked up through ActivityUtil.topActivity too; swapping that for the activity's own getString looks tempting, but it could pick a different context and does not belong to this cleanup.

The navigation results stay equal as well. Tapping priceText while isToSubsrcbe is false starts SubsrcbeCancelActivity with buyResult 2 and then logs go_cancel; while the flag is true, nothing happens. The fallback branch starts SubsrcbeResultActivity with -1 as before. Neither path sets intent flags today, so the shared function must not add any. The comment inside the click handler mentions the extra, which the call beneath it will now state plainly, so I shorten it to the condition that matters.

Nothing outside the class should need to follow. The two helpers that disappear are private, and the new one is private too. MainActivity opens this screen with a plain intent and no extras, which is unaffected. The extra keeps its key and its Int type, so the receiving screens can keep reading it exactly as they do now.

A test worth having would pin the outgoing intents: target class and buyResult for the cancel tap, the same for the fallback branch of the confirmation observer, and no launch at all when isToSubsrcbe is true. For the failure notice, I would check that footerText and subtitleText are visible and that the expiry text is identical for a real time and for a missing one. Those checks should hold equally before and after, which is the whole point of the change.

@@ -100,15 +100,16 @@
         } else {
             mBinding.iconImage.setImageResource(R.drawable.warning_icon)
             mBinding.actionLayout.setBackgroundColor(resColor(R.color.paid_stroke))
-            mBinding.footerText.showView()
+            mBinding.footerText.visibility = View.VISIBLE
             isToSubsrcbe = true
             mBinding.renewText.text = resString(R.string.subscribe_fail_title)
             mBinding.expireText.text =
                 ActivityUtil.topActivity.getString(
                     R.string.subscribe_fail_describe,
-                    TimestampUtils.transToDate(getFailureTime(userInfo?.failureTime))
+                    // A missing failure time is shown as time 0.
+                    TimestampUtils.transToDate((userInfo?.failureTime ?: 0).toLong())
                 )
-            mBinding.subtitleText.showView()
+            mBinding.subtitleText.visibility = View.VISIBLE
             mBinding.subtitleText.clickWithTrigger {
                 // The screen closes before the feedback page opens, so going back from feedback
                 // skips this screen.
@@ -136,11 +137,8 @@
         lifecycle.addObserver(EventBusLifecycleObserver())
         mBinding.priceText.clickWithTrigger {
             if (!isToSubsrcbe) {
-                startActivity(Intent(this, SubsrcbeCancelActivity::class.java).apply {
-                    // Opens the cancel screen with buyResult 2 only when the plan is
-                    // auto-renewing.
-                    putExtra("buyResult", 2)
-                })
+                // Opens the cancel screen only when the plan is auto-renewing.
+                openWithBuyResult(SubsrcbeCancelActivity::class.java, buyResult = 2)
                 BenefitsGa.go_cancel.logEvent()
             }
         }
@@ -161,17 +159,18 @@
                 toggleLoadingDialog(true)
                 vm.waitUserPermissionsSynchronize(payPageName = TAG)
             } else {
-
-                val intent = Intent(this, SubsrcbeResultActivity::class.java)
-                intent.putExtra("buyResult", -1)
-                startActivity(intent)
+                openWithBuyResult(SubsrcbeResultActivity::class.java, buyResult = -1)
             }
         }
         creditsTvClick()
     }
 
-    private fun View.showView() {
-        visibility = View.VISIBLE
+    /**
+     * Starts the target screen and passes it buyResult as an extra. Every screen opened from here
+     * that reads buyResult goes through this function, so the key is written only once.
+     */
+    private fun openWithBuyResult(target: Class<*>, buyResult: Int) {
+        startActivity(Intent(this, target).putExtra("buyResult", buyResult))
     }
 
     @Subscribe
@@ -184,13 +183,6 @@
     }
 
     /**
-     * Turns the failure time into a Long, using 0L for null, ready for TimestampUtils.transToDate.
-     */
-    private fun getFailureTime(failureTime: Int?) = kotlin.runCatching {
-        (failureTime ?: 0).toLong()
-    }.getOrElse { 0L }
-
-    /**
      * Passed as payPageName when waiting for permissions to sync.
      */
     private val TAG = "SubsrcbeAlreadyActivity"
